Make the case image upload in `UploadCaseImageAction` easier to follow. Its four stages are strictly sequential, yet each one is its own flow wrapped around the previous one. Three of them implement `Flow` by hand, and the toast handler and dispatcher switches are repeated between them. To learn which thread a call runs on or who reports its failure, you have to trace the whole chain, so any change to the sequence is risky. The order of the stages, the thread each one runs on, the single toast on failure and the skipping of later stages must all stay as they are.

`run()` does four things in a fixed order. It uploads the bitmap, sends `upload.pic` to `updateDoctorSign`, writes `upload.path` to the session's doctor, and calls `updateConsultInquiry` with the pic, the status and `contentDesc`. Each stage needs only the `Upload` from the first one, and nothing is ever produced more than once. This is a sequence of suspend calls, but it is written as four flows that collect each other.

The cost shows when I try to answer simple questions about it. `updateDoctorSign` runs on IO, but the `flowOn(Dispatchers.IO)` that decides this sits in the next stage, inside `signApply`. The session write runs on Main because `signApply.flowOn(Dispatchers.Main)` appears inside the stage after that. In both cases the dispatcher is chosen by the consumer and not at the call, so moving a stage can silently change its thread.

Error handling is spread in the same way. The upload has its own `catch`, the signature update is covered by the one in `signApply`, and a failure in the session write or the consult update reaches the last one. All three handlers do exactly the same thing, `model.showToast(it.message)`. The first two then complete without an item, which is what makes the later stages do nothing. That rule is correct, but it is implicit.

The three `object : Flow<...>` blocks are a further weakness. The `flow` builder checks that `emit` is called in the right context, whereas a direct implementation of the interface has no such check. The current blocks happen to emit correctly, but a later `withContext` around an `emit` would go unnoticed there. The coroutines library itself recommends the builders over implementing `Flow`.

The smallest step would be to turn each `object : Flow` into a `flow { }` builder and stop there. That restores the context check, but it keeps the nesting, the three handlers and the dispatchers chosen from a distance. The other extreme is to drop flows and use `try`/`catch` with `withContext`. Then I would have to reproduce by hand how `catch` treats cancellation, since a broad `catch` block would also swallow a `CancellationException` and show it as a toast.

I settle on one `flow<Empty>` builder that holds all four stages as ordinary statements, and I put it at the head of the operator chain that `updateConsultInquiry` feeds today. The `flowOn(Dispatchers.IO)` and the `catch` after it stay as they are. The builder emits only the checked consult result, so the operators downstream receive the same `Empty` item as before. A stage that throws leaves the block at once, so the later stages are skipped by normal control flow.

The threads need care, because the block as a whole runs on IO. That is already right for the upload, the signature update, the consult update and both `checkSuccess` calls. The session write is the exception, so I wrap only `AppSession.runWithDoctor` in `withContext(Dispatchers.Main)`. The `emit` stays outside that wrapper, as the builder requires. This needs the `withContext` import, while `Flow` and `FlowCollector` are no longer used.

Take an upload that returns pic `a1.png` and path `/img/a1.png`, with status 2 and a null `contentDesc`. Under the present lines `updateDoctorSign` gets `a1.png`, the doctor's `doctor_sign_str` becomes `/img/a1.png`, and `updateConsultInquiry` gets `a1.png`, 2 and null. Under the new lines the same calls receive the same values in the same order, and one checked result is emitted.

Now take an upload that throws with the message `timeout`. Today the first `catch` shows `timeout`, `uploadResult` completes empty, and none of the three later calls happens. In the new form the exception leaves the block before `updateDoctorSign`, and the remaining `catch` shows `timeout` once. If `updateDoctorSign` throws instead, the session and the consult inquiry are still untouched. If the consult update throws, the signature and the session have already been changed, exactly as they are now.

One thing I deliberately leave alone is that the return value of `updateDoctorSign` is ignored, while the other two repository results pass through `model.checkSuccess`. Checking it might be sensible, but it could stop submissions that go through today, so it is a separate decision. The caller in `SignatureUploadCallback` builds the action and calls `run()` on it directly, and neither the constructor nor `run()` changes its signature. The header comment does have to change, because it describes each stage as a cold flow collecting the one before it.

A test should pin down the order and the arguments of the calls on success, and then fail each stage in turn. For each failure it should check that exactly one toast appears with that exception's message, that no later stage runs, and that `model.result` is not set. A separate check should record the dispatcher of the session write, because that is the one call whose thread now depends on an explicit switch. The repositories are reached through `getInstance()`, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Uploads a bitmap, then records it in order: the upload's pic goes to the doctor signature
  * update, its path goes onto the session's doctor, and the pic with status and contentDesc goes
- * into the consult inquiry update, whose checked result is set on model.result. Each stage is a
- * cold flow that collects the one before it, so nothing runs until run() collects the last flow,
- * and a failed stage stops every later stage.
+ * into the consult inquiry update, whose checked result is set on model.result. The stages run one
+ * after another inside a single flow, and a failed stage shows its message and stops every later
+ * stage.
  */
 package app.prescription.casedetail
 
@@ -16,12 +16,11 @@
 import com.calriria.doctor.repository.PrescriptionRepository
 import com.calriria.doctor.ui.prescription.case_.SolteFenViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 class UploadCaseImageAction(
     private val model: SolteFenViewModel,
@@ -32,56 +31,29 @@
 ) {
 
     suspend fun run() {
-        // 1. 上传图片
-        val uploadResult = flow {
-            // This runs on IO because of the flowOn below, and the raw upload result passes
-            // through model.checkSuccess before it is emitted.
-            emit(model.checkSuccess(CommonRepository.getInstance().uploadBitmap(bitmap, MediaType.IMAGE_PUBLIC)))
-        }.flowOn(Dispatchers.IO).catch {
-            // Handling the error here completes the flow with no item, so the signature, session
-            // and consult steps are all skipped.
-            model.showToast(it.message)
-        }.flowOn(Dispatchers.Main)
+        // The block runs on IO because of the flowOn below. A stage that throws leaves it before any
+        // later stage starts, and the catch below shows the message.
+        flow<Empty> {
+            // 1. 上传图片
+            val upload: Upload = model.checkSuccess(
+                CommonRepository.getInstance().uploadBitmap(bitmap, MediaType.IMAGE_PUBLIC)
+            )
 
-        // 2. 保存到服务器
-        val uploadDoctorSignature = object : Flow<Upload> {
-            override suspend fun collect(collector: FlowCollector<Upload>) {
-                uploadResult.collect { upload ->
-                    PrescriptionRepository.getInstance().updateDoctorSign(upload.pic)
-                    collector.emit(upload)
-                }
+            // 2. 保存到服务器
+            PrescriptionRepository.getInstance().updateDoctorSign(upload.pic)
+
+            // 3. 保存到本地
+            // Only the session write needs the main thread.
+            withContext(Dispatchers.Main) {
+                AppSession.runWithDoctor { user -> user?.doctor_sign_str = upload.path }
             }
+
+            // 4. 更新会诊结果
+            val updateConsult = PrescriptionRepository.getInstance().updateConsultInquiry(
+                consultInquiryId, upload.pic, status, contentDesc
+            )
+            emit(model.checkSuccess(updateConsult))
         }
-
-        // 3. 保存到本地
-        val signApply = object : Flow<Upload> {
-            override suspend fun collect(collector: FlowCollector<Upload>) {
-                uploadDoctorSignature
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        model.showToast(it.message)
-                    }
-                    .flowOn(Dispatchers.Main)
-                    .collect { upload: Upload ->
-                        AppSession.runWithDoctor { user -> user?.doctor_sign_str = upload.path }
-                        collector.emit(upload)
-                    }
-            }
-        }
-
-        // 4. 更新会诊结果
-        val updateConsultInquiry = object : Flow<Empty> {
-            override suspend fun collect(collector: FlowCollector<Empty>) {
-                signApply.flowOn(Dispatchers.Main)
-                    .collect { upload ->
-                        val updateConsult = PrescriptionRepository.getInstance().updateConsultInquiry(
-                            consultInquiryId, upload.pic, status, contentDesc
-                        )
-                        collector.emit(model.checkSuccess(updateConsult))
-                    }
-            }
-        }
-        updateConsultInquiry
             .flowOn(Dispatchers.IO)
             .catch {
                 model.showToast(it.message)
